Answers given to the lead form's pager adapter only reach a page that is live at that moment. If the page at that position has been dropped or not made yet, the answers are lost. A page the pager drops and makes again comes back with the form's initial pending answers or none, so a person who moves back sees old or empty fields. Any page made later should show the answers most recently handed to the adapter, over the pending ones. The answer map will then be read on every call, even when no page is live there.

The gap sits between two methods that both fill pages. `instantiateItem` makes a page, binds it and then restores `pendingEntry` if there is one. `bindPage` takes an answer map, looks up the page under its position in `pages`, and restores the map into it. If the lookup gives null, the method ends and the map is gone. Neither method knows what the other has been given, and that is the whole cause.

It matters because `pages` holds only live pages: `destroyItem` removes the entry and the view. When the pager comes back to that position, `instantiateItem` builds a fresh view, and the only answers it has to offer are those in `pendingEntry`, which is the same object for every page it makes. Whatever `bindPage` put into the earlier view went away with that view.

Take an adapter whose `pendingEntry` carries city = Oslo. The page at position 0 is made and shows Oslo. Then `bindPage` is called with {city=Bergen} for position 0, and the live page is refilled with Bergen. The pager drops position 0 and later makes it again. Under the present lines the new view gets Oslo back, and with a null `pendingEntry` it gets nothing beyond what `bind` sets. Under the new lines it gets Oslo first and Bergen straight after, so Bergen should be what stands in the field.

The second case is a call for a page that does not exist yet, say {city=Bergen} with position 2 while only 0 and 1 are live. Today `pages.get(2)` is null and nothing happens at all. With the change the map is kept, and when position 2 is made it receives Bergen. So do pages at any other position made after that call, which is what I want if the map is the full set of answers.

That last point decides the shape of the state. I could keep one map per position, mirroring `pages`. But the comment on `bindPage` speaks of the answers gathered so far, and the pager controller passes its own `inputValues` together with its current page, which reads like one growing map for the whole form. A map per position would freeze each page at the moment it was last refilled and miss answers gathered afterwards. One field, `latestAnswers`, holds the newest map, and each page made gets it under its own position. The present comment also says a page keeps its own answers when the map has none of them, so handing the whole map to every page should be harmless; I still want to check that in the page classes.

Each call replaces the kept map and does not merge into it. Merging would be kinder to a caller that hands over only part of the answers, but it would also keep alive an answer that has since been taken out of the map. Since the map is described as everything gathered so far, replacing is the truer reading, and I put that expectation into the method's comment so that a later caller does not pass a fragment.

The order of restoring matters. `pendingEntry` goes first and the kept answers second, so the newer value wins where both have one. I considered skipping `pendingEntry` once `bindPage` has been called, but a page never shown before may have pending answers that the newer map does not contain, and skipping would lose them. The price is that a field missing from the newer map can still show its pending value. That is how a fresh page behaves today, so it gets no worse.

The kept map starts as an empty `ImmutableMap`, and a new page skips the second restore while it is empty. An adapter on which `bindPage` has never been called therefore fills its pages exactly as now: `pendingEntry` if present, otherwise nothing. For a live page `bindPage` keeps restoring even an empty map, because it does so today and I have no reason to alter that call. This is why the emptiness check belongs in the path for new pages and not in the small helper that both paths share.

One thing does shift for callers. `ImmutableMap.copyOf` now runs before the lookup, so it runs on every call. A null map, or a map with a null key or value, already fails when the page is live; now it fails as well when there is no page. I accept that, because the same map would have failed a moment earlier or later depending only on which pages happened to be live. Copying remains necessary: the controller probably goes on changing its map, and a kept reference would let those changes leak into pages made later.

I also thought of reading the answers out of a page in `destroyItem`, before it is forgotten. That would catch text typed but never handed over. It would need a way to ask a `LeadGenPage` for its inputs, and I know of no such call that I could rely on from here. So the promise is narrower: what comes back is what was last given to `bindPage`, not every keystroke. `destroyItem` itself does the same work as before, with a comment saying that the answers outlive the page.

The signature of `bindPage` stays, including the `formState` parameter that its body does not use, so the controller's call compiles and refills its live page as it does today. The new state is private and lives as long as the adapter. Nothing is written to storage, so a new adapter starts again from its own `pendingEntry`. The comments on the class and on `pages` need to follow, since pages that are not live are no longer simply passed over.

A test should pin down the sequence of entries a page receives. After a refill, a drop and a new `instantiateItem`, the page gets the pending entry and then one with the latest map. A call for a position without a page reaches that page once it is made. Two calls in a row leave only the second map in force. Changing the caller's map after the call has no effect on a page made later. And with no call at all, a new page receives the pending entry alone, or nothing if that is null.

@@ -1,8 +1,10 @@
 /*
  * Builds the page list once from the form state, then creates, binds and drops page views as the
  * pager asks. instantiateItem picks a contact page or a questions page by the item's type, records
- * it in pages under its position, binds it and restores any pending answers. bindPage later
- * refills a live page from an answer map. destroyItem unsubscribes the page and forgets it.
+ * it in pages under its position, binds it and restores the saved answers: the pending ones first,
+ * then the latest ones handed to bindPage. bindPage keeps a copy of its answer map for pages made
+ * later and refills the page at its position if that page is live. destroyItem unsubscribes the
+ * page and forgets it, but the kept answers stay.
  */
 package app.feed;
 
@@ -23,7 +25,8 @@
 
 /**
  * The lead form's pages in its pager: the question pages (one per branch of the questions, or one
- * for all) and then the contact details page. Each page is bound with the answers gathered so far.
+ * for all) and then the contact details page. Each page is filled with the answers gathered so far
+ * when it is made, also when the pager has dropped it before and makes it again.
  */
 public final class LeadGenFormPagerAdapter extends PagerAdapter {
     public final APAProviderShape0S0000000 providerShape;
@@ -34,9 +37,15 @@
     public LeadGenPage currentPage;
     /**
      * Holds only live pages. A position has no entry before instantiateItem and after destroyItem,
-     * so bindPage can skip pages that are not shown.
+     * so bindPage refills only a page that exists; the others get latestAnswers once they are made.
      */
     private final SparseArray<LeadGenPage> pages = new SparseArray<>();
+    /**
+     * The answers of the last bindPage call, for the whole form and not for one position. Empty
+     * until the first call. They outlive the pages, so a page that is made again after
+     * destroyItem does not fall back to pendingEntry alone.
+     */
+    private ImmutableMap latestAnswers = ImmutableMap.of();
 
     public LeadGenFormPagerAdapter(APAProviderShape0S0000000 providerShape, StoryActionState formState, LeadGenFormPendingInputEntry pendingEntry) {
         this.providerShape = providerShape;
@@ -98,20 +107,41 @@
         container.addView((View) page);
         bind(page, position);
         // Restoring after bind puts saved answers over what bind set.
+        restoreSavedAnswers(page, position);
+        return page;
+    }
+
+    /**
+     * Keeps the answers gathered so far for pages made later, and fills the page at this position
+     * with them if it is live (it keeps its own when it has none of them). Each call replaces the
+     * answers of the call before, so inputValues has to be the whole map and not a part of it.
+     */
+    public void bindPage(StoryActionState formState, Map inputValues, int position) {
+        // Copied before the lookup, so the answers are kept even when there is no page here yet.
+        // Later changes to inputValues don't reach the copy.
+        this.latestAnswers = ImmutableMap.copyOf(inputValues);
+        LeadGenPage page = this.pages.get(position);
+        if (page != null) {
+            restoreLatestAnswers(page, position);
+        }
+    }
+
+    /** Fills a page that was just made and bound with the answers known from before. */
+    private void restoreSavedAnswers(LeadGenPage page, int position) {
         if (this.pendingEntry != null) {
             page.restorePendingInputs(this.pendingEntry);
         }
-        return page;
+        // The latest answers are newer than the pending ones, so they go over them. Pending
+        // answers that the latest map lacks stay on the page.
+        if (!this.latestAnswers.isEmpty()) {
+            restoreLatestAnswers(page, position);
+        }
     }
 
-    /** Fills the page at this position (bound when it was made) with the answers gathered so far (it keeps its own when it has none of them). */
-    public void bindPage(StoryActionState formState, Map inputValues, int position) {
-        LeadGenPage page = this.pages.get(position);
-        if (page != null) {
-            // The map is copied into a new pending entry for this position, so the page uses its
-            // usual restore path and later changes to inputValues don't reach it.
-            page.restorePendingInputs(new LeadGenFormPendingInputEntry(null, position, ImmutableMap.copyOf(inputValues)));
-        }
+    private void restoreLatestAnswers(LeadGenPage page, int position) {
+        // The answers go into a new pending entry for this position, so the page uses its usual
+        // restore path.
+        page.restorePendingInputs(new LeadGenFormPendingInputEntry(null, position, this.latestAnswers));
     }
 
     private void bind(LeadGenPage page, int position) {
@@ -140,6 +170,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((LeadGenPage) object).unsubscribeAll();
+        // Only the page is forgotten. latestAnswers stays and fills the page that instantiateItem
+        // makes here next time.
         this.pages.remove(position);
         container.removeView((View) object);
     }
